The HTML in the breach procedure pages gets its translation keys wrong in some layouts. Text between two '$' signs should be replaced by its translation. When two keys sit directly next to each other, as in "$KEY1$$KEY2$", only the first is translated and the second appears as raw text. After a "$$" the roles of the following text and keys swap. A procedure file that exists but is empty makes the action pane fail with an exception instead of showing nothing. Placeholder expansion should follow the '$' positions exactly, and an empty page should give empty text.

The action tab is filled from `readProcedureHtml`. That method reads the whole resource into a `StringBuffer` and then expands translation keys. The expansion uses a `StringTokenizer` with "$" as the delimiter. A `state` flag says whether the current token is a key, and the flag flips after every token. The starting value of `state` comes from `sb.toString().charAt(0) == '$'`: content that begins with a dollar sign treats its first token as a key.

The weakness is in how `StringTokenizer` handles delimiters. It never returns empty tokens. Two dollar signs in a row count as one separator, and a leading dollar sign is skipped without producing an empty token. The alternating flag assumes exactly one token between any two dollar signs. Once an empty token is swallowed, text and keys trade places for the rest of the page.

Take "$KEY1$$KEY2$". The first character is '$', so `state` starts true. The tokenizer yields "KEY1" and then "KEY2", because the "$$" in the middle collapses. "KEY1" goes through `TranslationBreach.getString`. The flag flips, and "KEY2" is appended literally. The page shows the translation of KEY1 followed by the word KEY2. Adjacent placeholders like this are easy to write in HTML, for example two sentences joined without markup between them.

The opposite case is "A$$B", where a stray double dollar sits in plain text. The content starts with 'A', so `state` starts false. The tokens are "A" and "B". "A" is copied, and "B" is then looked up as a translation key even though the author meant it as text. Everything after that point in the page stays swapped: text is looked up and keys are printed raw.

The second problem is the `charAt(0)` used to seed the flag. If the procedure resource exists but is empty, the read loop never appends anything. `sb.toString()` is then "", and `charAt(0)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch block at the end of the method does not handle it, and it escapes from `readProcedureHtml` and `createActionPane`. The action pane is probably built from the row selection handler, which, going by the comments, also runs once while the panel is being constructed. An empty page for the first code would then break the whole panel rather than just leave the action tab blank. A missing resource is handled well by contrast: the comment there notes that the null stream makes the first read throw `IOException` and the method returns an empty string. An empty resource should end up the same way.

Both problems come from inferring structure from tokens instead of from the positions of the dollar signs. I want the rule to be purely positional. Split the text at every '$', keeping empty pieces. Pieces at even positions (0, 2, 4, …) are literal text and pieces at odd positions are keys. This needs no look at the first character, since a leading '$' just produces an empty text piece at position 0. It also needs no special case for empty content, since "" is a single empty text piece.

I put this rule in a small private static helper next to `readProcedureHtml`. It walks the string with `indexOf('$', start)` and alternates a flag per segment. The reading code then replaces the whole tokenizer block with one line that wraps the helper's result in a new `StringBuffer`. This keeps the method's shape: `sb` still holds the final text when the method returns, and the `IOException` path still resets it to empty. The helper is static because `readProcedureHtml` is static and may be called from outside the panel, probably from the module class that fills a text pane from it.

I looked at two other ways the code invites. One is to keep `StringTokenizer` but pass `true` for returning delimiters, then track dollar tokens by hand. That works, but it mixes delimiter tokens with content tokens, and it is easy to get the empty-segment cases wrong again. The other is `String.split` with the escaped pattern "\\$" and a limit of -1 to keep empty pieces. That is short, but it depends on remembering both the regex escape and the negative limit, and a later maintainer could easily drop either. A plain `indexOf` loop states the rule directly and has no such traps. Since the tokenizer is no longer used anywhere in the file, its import goes too.

Some edge cases need a decision. The first is a key that is opened but never closed, such as "A$KEY" at the end of a page. The current code translates "KEY" there: the flag starts false, "A" is copied, and "KEY" is looked up. My loop also reaches "KEY" at position 1 and translates it, so this behaviour stays as it is. I don't want to quietly change what existing pages render beyond the broken cases.

The second is an empty key, meaning "$$". Looking up an empty string in the translation table has no meaningful result, so an empty key segment appends nothing. With that, "A$$B" renders as "AB": "A" at position 0, an empty key at position 1, "B" at position 2 as text. That fixes the swapped roles described above. A page ending in '$' gives a trailing empty text segment, which appends nothing. A page with no '$' at all is a single text segment and is copied unchanged.

The loop's bounds need care. I loop while `start <= text.length()`. When `indexOf` finds no further '$', I use `text.length()` as the segment end, take the final piece, and set `start` one past it, which ends the loop. For "A$K$B" the segments are "A" (0–1), "K" (2–3) and "B" (4–5), after which `start` becomes 6 and the loop stops. For "" the single segment is from 0 to 0, and `start` becomes 1. The substring calls stay within bounds because `end` is always between `start` and `text.length()`.

Under the new rule, "$KEY1$$KEY2$" splits into "", "KEY1", "", "KEY2", "". The keys sit at positions 1 and 3, so both are translated, and the output is the two translations back to back. Under the current lines, as worked out above, only the first is translated. An empty resource now gives "" instead of an uncaught exception, so the editor pane shows an empty document, just as for a missing file.

Nothing else in the file depends on the tokenizer's behaviour. The id selection (type as lowercase hex, or `getCode`), the resource path, the read loop and the catch block stay as they are. I extend the method's comment by one sentence describing the '$' rule, so the contract sits where callers look. A test should check that "$A$$B$" translates both keys, that "A$$B" yields "AB", that "A$K" still translates K, that text without '$' passes through unchanged, and that "" returns "" without throwing.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -475,7 +474,8 @@
 /**
  * Builds the action HTML from the resource procedures/<id>.html. The id is the type as two
  * lowercase hex digits when the type is positive (10 gives "0a"), otherwise getCode. This is
- * lowercase, unlike the uppercase codes in the summary table.
+ * lowercase, unlike the uppercase codes in the summary table. Text between '$' characters is
+ * replaced by its translation.
  */
 public static String readProcedureHtml(BreachItem item)
 {
@@ -513,31 +513,9 @@
 				sb.append(cbuf, 0, length);
 			}
 			
-			// text between '$' characters is a translation key
-			StringTokenizer st = new StringTokenizer(sb.toString(), "$");
-			
-			// state says whether the current token lies between '$' signs. For "A$KEY$B", A and B
-			// are copied and KEY is translated. Content that starts with '$' makes the first token
-			// a key.
-			boolean state = sb.toString().charAt(0) == '$' ? true : false;
-			
-			sb = new StringBuffer();
-			
-			while(st.countTokens() > 0)
-			{
-				String token = st.nextToken();
-				
-				if(state)
-				{
-					sb.append(TranslationBreach.getString(token));
-				}
-				else
-				{
-					sb.append(token);
-				}
-
-				state = !state;
-			}
+			// Text between '$' characters is a translation key. An empty resource gives an empty
+			// string here instead of failing.
+			sb = new StringBuffer(expandTranslationKeys(sb.toString()));
 		}
 	}
 
@@ -547,6 +525,48 @@
 		sb = new StringBuffer("");
 	}
 
+	return sb.toString();
+}
+
+/**
+ * Replaces every key enclosed in '$' characters with its translation. The text is split at each
+ * '$' and empty pieces are kept, so pieces at even positions are copied and pieces at odd
+ * positions are keys. For "$A$$B$" both A and B are translated. An empty key ("$$") adds
+ * nothing, so "A$$B" gives "AB". A key left open at the end, as in "A$KEY", is still translated.
+ */
+private static String expandTranslationKeys(String text)
+{
+	StringBuffer sb = new StringBuffer();
+	boolean isKey = false;
+	int start = 0;
+	
+	while(start <= text.length())
+	{
+		int end = text.indexOf('$', start);
+		
+		if(end < 0)
+		{
+			end = text.length();
+		}
+		
+		String segment = text.substring(start, end);
+		
+		if(isKey)
+		{
+			if(segment.length() > 0)
+			{
+				sb.append(TranslationBreach.getString(segment));
+			}
+		}
+		else
+		{
+			sb.append(segment);
+		}
+		
+		isKey = !isKey;
+		start = end + 1;
+	}
+	
 	return sb.toString();
 }
 
